On the due payments screen, only the caddie in the header card can be paid or marked as already paid. Every other due caddie sits in the list below with no way to act on it. A member who paid the third caddie directly has to deal with the first two before the app will record it. Tapping a row in the due list should bring that caddie into the header so the pay link and the "already paid" confirmation apply to them. After a payment or a plain refresh, the screen should stay on that caddie while they are still due, and the caddies before it must not drop off the list.

Today setDuePaymentItems always takes caddieList.get(0) for the header card. It builds the list adapter from indexes 1 and up. sendPaymentApi reads every caddie field it posts from caddyList.get(0): name, StripeId, type, venmo id, holes, player, tee time id and tee time. The "already paid" confirm dialog and the btn_caddie dialog both funnel into sendPaymentApi. So whichever row the member looks at, the payment record is always for the first due caddie. The list rows are display only, and nothing in this class attaches a click listener to lv_due_payment.

The fix is a notion of a selected caddie. I keep it as selectedCaddieIndex, an index into caddyList that starts at 0. The header renders caddyList at that index, and the list shows everyone else in their original order. sendPaymentApi posts the selected entry. Tapping a list row changes the selection and redraws with setDuePaymentItems(caddyList), reusing the existing rendering instead of writing a second code path.

List positions no longer match caddyList indexes once the header caddie can come from the middle. So while building caddieList1 I also record each row's real index in listRowIndexes, and the item click listener maps the tapped position through it. For example, take three due caddies A, B and C. Today the header shows A, the list shows B and C, and "already paid" posts A. With the new lines, tapping list position 1 reads listRowIndexes [1, 2] and selects index 2. The header then shows C, the list shows A and B, and listRowIndexes becomes [0, 1]. Confirming now posts C's name, TeeTimeId and TeeTime. I reset listRowIndexes on every draw, even when only one caddie is due and no new adapter is set, so a stale mapping cannot survive.

I considered reordering caddyList itself, moving the tapped caddie to index 0, so that sendPaymentApi and the dialogs could stay as they are. That breaks the reload after a payment. When more than one caddie is due, the reload starts from caddyList.get(1).getTeetime(). That only makes sense if the list stays in server order, probably by tee time. Keeping the order and storing an index leaves that assumption intact.

The reload after a successful payment needs the most thought. With paidIndex 0 the present rule still holds: reload from the next caddie's tee time. If a later caddie was paid, the caddies before it are still due. Reloading from caddyList.get(1)'s tee time would probably make the server leave out caddie 0. In the example, paying C under the old rule would reload from B's tee time and likely lose A. So when paidIndex is above 0, I reload from dueTimestamp, the timestamp the current list was loaded with, which getDuePaymentsApi records when it rebuilds caddyList. This probably relies on the server leaving out caddies that already have a payment record. The single-caddie branch already seems to rely on that, since it reloads from the stored last-payment timestamp, which is older than the caddie it just paid. If dueTimestamp is empty, the reload falls back to manager.getSendPaymentTimestamp() as it does today.

sendPaymentApi captures paidIndex and paidCaddy before building the request. The reply handler then decides the reload for the caddie that was actually reported, even if the member taps another row while the request runs. It also clamps an out-of-range selection to 0 first. The existing size checks before each call stay the precondition that the list is not empty. I update the comment next to the btn_caddie size check, which currently says sendPaymentApi reads caddyList.get(0), and the comment on the iAlreadyPaidBtn binding, which says the dialog reports index 0.

onResume reloads due payments every time the fragment comes back, including after the pay button has sent the member to the external link. If every reload reset the selection to 0, a member who selected C, paid in the browser and returned would find A in the header. The next "already paid" tap would then report A. That is worse than the current behaviour, so the selection has to follow the caddie across reloads. Before caddyList is replaced I remember the selected caddie when the index is above 0. After filtering out "no_caddie" entries I look for the same caddie in the new list and select its new index, or fall back to 0. Resetting to 0 when the caddie has gone is also what moves the header on after a middle caddie is marked as paid.

Caddy has no identity method I can rely on, so matching goes through a small isSameCaddy helper. It compares tee time id, full name and player name through String.valueOf. That works whatever type those getters return and tolerates nulls. Tee time id alone is not enough, because a member's guests on the same tee time probably share it. Name alone is not enough either, because the same caddie can be due for several rounds.

Switching the header between caddies exposes a gap in setDuePaymentItems. The caddie type branch hides caddie_type when the type is null or empty but never shows it again. Until now that hardly mattered, because the header rarely changed caddie. Now a member can tap from a caddie without a type to one with a type, and the label would stay hidden. I set it visible in the non-empty branch and adjust the comment. The guest name already sets visibility both ways, and the pay button is handled by the existing branches. A tee time that fails to parse still leaves the time label unchanged, as the existing comments describe; that case is unchanged.

The out-of-range clamp in setDuePaymentItems protects against a shorter list arriving while the index still points past its end. The immediate redraw in the payment reply, setDuePaymentItems(caddyList), runs before the reload answers, so it would otherwise be exposed. getDuePaymentsApi recomputes the index before drawing anyway, but the clamp keeps setDuePaymentItems safe for any caller. An empty list still changes nothing there, and getDuePaymentsApi still shows the empty state itself.

The click listener is attached in onCreateView right after lv_due_payment is looked up. Because the view is reused across onCreateView calls, setting it again each time simply replaces it. One thing still has to be checked: if the row layout used by CaddieListAdapter contains focusable or clickable children, ListView will not deliver item clicks, and the adapter would need adjusting.

The file-level comment and the comments on caddyList and sendPaymentApi describe the header caddie as the first entry. I rewrite them to describe the selection, which falls back to the first caddie. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things: that tapping a list row puts the right caddie in the header and the remaining ones in order; that the payment body carries the selected caddie's fields; that a payment of index 0 with several caddies still reloads from caddyList.get(1)'s tee time while a payment of a later index reloads from the list's own timestamp; that a reload keeps the selection on the same caddie at its new position and falls back to 0 when that caddie is gone; and that the type label reappears when switching from a typeless caddie.

@@ -4,9 +4,9 @@
  * suggested fees, which stores the last payment timestamp in the session and fills the
  * suggested-fee dialog list. onResume then loads due payments from that stored timestamp, or from
  * a fixed fallback when none is stored. The loaded list is put in caddyList and shown by
- * setDuePaymentItems: the first caddie goes in the header card and the rest go in the list.
- * Confirming "already paid" posts a payment record for caddyList's first entry and then reloads
- * the due payments.
+ * setDuePaymentItems: the selected caddie (the first one until the member taps another row) goes
+ * in the header card and the rest go in the list. Confirming "already paid" posts a payment
+ * record for the selected entry of caddyList and then reloads the due payments.
  */
 package com.dalvetra.fortees;
 
@@ -102,10 +102,26 @@
     SessionManager manager;
     CaddieListingActivity caddieListActivity;
     /**
-     * Due caddies from the last successful due-payments response, minus "no_caddie" entries; index
-     * 0 is the caddie shown in the header and the one sendPaymentApi reports as paid.
+     * Due caddies from the last successful due-payments response, minus "no_caddie" entries; the
+     * entry at selectedCaddieIndex is the caddie shown in the header and the one sendPaymentApi
+     * reports as paid.
      */
     List<Caddy> caddyList = new ArrayList<>();
+    /**
+     * Index in caddyList of the caddie shown in the header. It starts at 0, changes when a row of
+     * the due list is tapped, and follows the same caddie across reloads while it is still due.
+     */
+    private int selectedCaddieIndex = 0;
+    /**
+     * caddyList index of each row currently shown in lv_due_payment, in row order; the selected
+     * caddie is left out because it sits in the header.
+     */
+    private List<Integer> listRowIndexes = new ArrayList<>();
+    /**
+     * Timestamp the current caddyList was loaded from; used to reload after a caddie other than
+     * the first one is marked as paid.
+     */
+    private String dueTimestamp = "";
     List<CaddieType> caddieTypesList = new ArrayList<>();
     /**
      * Filled from the suggested-fee response's commissions block; both keep their previous values
@@ -170,6 +186,14 @@
         iAlreadyPaidBtn = view.findViewById(R.id.Tv_i_already_paid_btn);
         notSupportedPayment = view.findViewById(R.id.Tv_not_supported_payment);
         lv_due_payment = view.findViewById(R.id.lv_due_payment);
+        // Tapping a row moves that caddie into the header card, so the pay and "already paid"
+        // buttons act on it; the previous header caddie then takes its place in the list.
+        lv_due_payment.setOnItemClickListener((parent, rowView, position, id) -> {
+            if (position >= 0 && position < listRowIndexes.size()) {
+                selectedCaddieIndex = listRowIndexes.get(position);
+                setDuePaymentItems(caddyList);
+            }
+        });
 
         AppCompatTextView tv_okay = view.findViewById(R.id.tv_okay);
         tv_suggested_fees.setTextColor(ThemeUtils.getAppThemeColor());
@@ -269,9 +293,10 @@
     }
 
     /**
-     * Fills the header card from the first caddie and the list from the rest. An empty list
-     * changes nothing here; getDuePaymentsApi handles the empty case before calling. Both the pay
-     * and "already paid" buttons act on caddyList, not on the caddieList argument, so callers pass
+     * Fills the header card from the selected caddie and the list from the rest, in their original
+     * order. An out-of-range selection falls back to the first caddie. An empty list changes
+     * nothing here; getDuePaymentsApi handles the empty case before calling. Both the pay and
+     * "already paid" buttons act on caddyList, not on the caddieList argument, so callers pass
      * caddyList.
      */
     public void setDuePaymentItems(List<Caddy> caddieList) {
@@ -279,9 +304,11 @@
             lv_due_payment.setVisibility(View.VISIBLE);
             headerCardView.setVisibility(View.VISIBLE);
             ll_no_due_payments.setVisibility(View.GONE);
-            // Only this first caddie drives the header fields, the pay link and the "already paid"
-            // flow.
-            Caddy caddy = caddieList.get(0);
+            if (selectedCaddieIndex < 0 || selectedCaddieIndex >= caddieList.size())
+                selectedCaddieIndex = 0;
+            // Only the selected caddie drives the header fields, the pay link and the "already
+            // paid" flow.
+            Caddy caddy = caddieList.get(selectedCaddieIndex);
 
             caddie_payeeName.setText(caddy.getFullName());
             Utility.printLog("execaddie_userId" + caddy.getVenmo_id());
@@ -336,10 +363,12 @@
             }
             // Caddy types that start with '@' lose that first character before being appended to
             // the caddie type label; for example "@A" is shown as the label followed by "A". A
-            // null or empty type hides the view.
+            // null or empty type hides the view, and a non-empty one shows it again, because the
+            // header can switch to a caddie that has a type after one that had none.
             caddieHolesCount.setText(caddy.getNumberOfHoles());
             String caddieType = caddy.getCaddieType();
             if (caddieType != null && !caddieType.isEmpty()) {
+                caddie_type.setVisibility(View.VISIBLE);
                 String firstChar = caddieType.substring(0, 1);
                 if (firstChar.contains("@"))
                     caddie_type.setText(String.format("%s %s", getResources().getString(R.string.caddieType), caddieType.substring(1, caddieType.length())));
@@ -392,8 +421,8 @@
                             // previous value.
                             if (Utility.isNetworkAvailable(caddieListActivity)) {
                                 isAlreadyPaid = true;
-                                // sendPaymentApi reads caddyList.get(0) without a check of its
-                                // own, so this size test is its precondition.
+                                // sendPaymentApi reads the selected entry of caddyList and only
+                                // falls back to index 0, so this size test is its precondition.
                                 if (caddyList.size() > 0) {
                                     if (isAlreadyPaid) {
                                         sendPaymentApi();
@@ -411,8 +440,8 @@
                         .show());
 
             }
-            // Bound on every call, so the confirm dialog always reports the caddie currently at
-            // index 0 of caddyList.
+            // Bound on every call; the confirm dialog reports the caddie that is selected in
+            // caddyList when it is confirmed.
             iAlreadyPaidBtn.setOnClickListener(v -> new AlertDialog.Builder(caddieListActivity)
                     .setTitle("Thank you")
                     .setMessage("This will mark the caddie as paid. Use this if the caddie was paid directly.")
@@ -489,13 +518,18 @@
             }
 
 
-            // Every caddie after the first goes to the list adapter; with three due caddies, the
-            // header shows index 0 and the adapter gets indexes 1 and 2.
+            // Every caddie except the selected one goes to the list adapter in its original order;
+            // with three due caddies and index 1 selected, the header shows index 1 and the
+            // adapter gets indexes 0 and 2.
+            listRowIndexes = new ArrayList<>();
             if (caddieList.size() > 1) {
 
                 List<Caddy> caddieList1 = new ArrayList<Caddy>();
-                for (int i = 1; i < caddieList.size(); i++) {
+                for (int i = 0; i < caddieList.size(); i++) {
+                    if (i == selectedCaddieIndex)
+                        continue;
                     caddieList1.add(caddieList.get(i));
+                    listRowIndexes.add(i);
 
                 }
 
@@ -524,11 +558,17 @@
     }
 
     /**
-     * Posts a payment record for the first caddie in caddyList and shows the progress dialog until
-     * a reply arrives. Callers must ensure caddyList is not empty, since every caddie field is
-     * read from index 0.
+     * Posts a payment record for the selected caddie in caddyList and shows the progress dialog
+     * until a reply arrives. Callers must ensure caddyList is not empty, since every caddie field
+     * is read from the selected entry, or from index 0 when the selection is out of range.
      */
     public void sendPaymentApi() {
+        if (selectedCaddieIndex < 0 || selectedCaddieIndex >= caddyList.size())
+            selectedCaddieIndex = 0;
+        // Captured now, so the reply is handled for the caddie that was actually reported even if
+        // the selection changes while the request runs.
+        final int paidIndex = selectedCaddieIndex;
+        final Caddy paidCaddy = caddyList.get(paidIndex);
         if (pDialog != null && !caddieListActivity.isFinishing() && !pDialog.isShowing()) {
             pDialog.show();
         }
@@ -538,11 +578,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonObjectCaddie = new JSONObject();
-            jsonObjectCaddie.put("Name", caddyList.get(0).getFullName());
-            jsonObjectCaddie.put("StripeId", caddyList.get(0).getStripeId());
-            jsonObjectCaddie.put("Type", caddyList.get(0).getCaddieType());
-            jsonObjectCaddie.put("venmo_id", caddyList.get(0).getVenmo_id());
-            jsonObjectCaddie.put("numberOfHoles", caddyList.get(0).getNumberOfHoles());
+            jsonObjectCaddie.put("Name", paidCaddy.getFullName());
+            jsonObjectCaddie.put("StripeId", paidCaddy.getStripeId());
+            jsonObjectCaddie.put("Type", paidCaddy.getCaddieType());
+            jsonObjectCaddie.put("venmo_id", paidCaddy.getVenmo_id());
+            jsonObjectCaddie.put("numberOfHoles", paidCaddy.getNumberOfHoles());
             jsonObject.put("ClubId", manager.getClubId());
             jsonObject.put("FtClubId", manager.getForteesClubId());
             jsonObject.put("MemberId", manager.getMemberId());
@@ -550,10 +590,10 @@
             // request records the payment without any amount or card.
             jsonObject.put("Paid", isAlreadyPaid);
             jsonObject.put("Caddie", jsonObjectCaddie);
-            jsonObject.put("Player", caddyList.get(0).getPlayerName());
+            jsonObject.put("Player", paidCaddy.getPlayerName());
             jsonObject.put("CardId", "");
-            jsonObject.put("TeeTimeId", caddyList.get(0).getTeetimeId());
-            jsonObject.put("TeeTime", caddyList.get(0).getTeetime());
+            jsonObject.put("TeeTimeId", paidCaddy.getTeetimeId());
+            jsonObject.put("TeeTime", paidCaddy.getTeetime());
             jsonObject.put("Fee", "0");
             jsonObject.put("Total", "0");
         } catch (JSONException e) {
@@ -608,11 +648,15 @@
                                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                                     df.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
                                     String strDate = df.format(date);
-                                    // With more than one due caddie, the reload starts from the
-                                    // next caddie's tee time; otherwise it uses the stored
-                                    // last-payment timestamp.
-                                    if (caddyList.size() > 1) {
+                                    // When the first caddie was paid and more are due, the reload
+                                    // starts from the next caddie's tee time. When a later caddie
+                                    // was paid, earlier ones are still due, so the reload repeats
+                                    // the timestamp the current list came from. Otherwise it uses
+                                    // the stored last-payment timestamp.
+                                    if (paidIndex == 0 && caddyList.size() > 1) {
                                         getDuePaymentsApi(caddyList.get(1).getTeetime());
+                                    } else if (paidIndex > 0 && !TextUtils.isEmpty(dueTimestamp)) {
+                                        getDuePaymentsApi(dueTimestamp);
                                     } else
                                         getDuePaymentsApi(manager.getSendPaymentTimestamp());
 
@@ -676,6 +720,11 @@
                         dataInLastPayment = lastPaymentPojo.getData();
 
                         if (dataInLastPayment != null) {
+                            // The caddie picked for the header is remembered so the selection can
+                            // follow it to its new position; the first caddie needs no lookup.
+                            Caddy previouslySelected = null;
+                            if (selectedCaddieIndex > 0 && selectedCaddieIndex < caddyList.size())
+                                previouslySelected = caddyList.get(selectedCaddieIndex);
                             // caddyList is replaced, not cleared, so lists handed out earlier keep
                             // their old contents.
                             caddyList = new ArrayList<>();
@@ -688,6 +737,18 @@
                                 }
 
                             }
+                            // A caddie that is no longer due, for example one just marked as
+                            // paid, sends the header back to the first caddie.
+                            selectedCaddieIndex = 0;
+                            if (previouslySelected != null) {
+                                for (int i = 0; i < caddyList.size(); i++) {
+                                    if (isSameCaddy(previouslySelected, caddyList.get(i))) {
+                                        selectedCaddieIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            dueTimestamp = getTimeStamp;
 
 
                             // Set once any reply with data is handled, so onViewCreated skips its
@@ -738,6 +799,16 @@
     }
 
     /**
+     * Treats two due entries as the same caddie when tee time id, full name and player name all
+     * match, so a member's guests on one tee time and repeat rounds stay apart.
+     */
+    private boolean isSameCaddy(Caddy first, Caddy second) {
+        return String.valueOf(first.getTeetimeId()).equals(String.valueOf(second.getTeetimeId()))
+                && String.valueOf(first.getFullName()).equals(String.valueOf(second.getFullName()))
+                && String.valueOf(first.getPlayerName()).equals(String.valueOf(second.getPlayerName()));
+    }
+
+    /**
      * Fetches suggested caddie fees for the session's club and member. It stores the reply's last
      * payment timestamp in the session, and later due-payment loads start from that value. A
      * non-successful HTTP status is ignored without a message.
